When payment authentication fails on this screen, one particular error code gets its own explanation. Every other failure shows the same generic password message, so a customer who contacts support has nothing to quote, and support cannot tell one cause from another.

The generic failure dialog should also show the error code that the payment library reported, in brackets on a separate line below the existing message. If the library reports no code, or only a blank one, the dialog should look as it does today. The two dialogs that already stand for one specific error code should keep their present text.

A failed authentication ends in one of two dialogs inside the what 1, arg1 3 branch. The session's `Lib_getErrorCode()` is compared with one decoded value. A match shows `desc_new_payon_error_004`, and everything else falls through to `desc_new_payon_error_001`. The comment there says so plainly: any other code, including null, gets the generic message.

The need comes from how that comparison uses the code. The value is fetched inside the `if` condition, checked once and then dropped. By the time the generic dialog is built, the one piece of information that separates two unrelated failures is gone. The user reads identical text for each of them, and so does whoever they ask for help.

The remedy is to keep the value in a local, `errorCode`, and use it twice: for the comparison as now, and for the generic text. That also means the dialog reports the very code the decision was made on. Asking the session a second time would probably give the same answer, but nothing in this branch promises that, and a single read removes the question.

I considered giving more codes their own messages, following the pattern of 004. That needs a wording for each code and knowledge of which codes the library can return, and the next unknown code would still end up in the generic dialog. I also thought about falling back to `message.arg2` when there is no code. I reject that because a number in the same brackets would look like a library error code while meaning something else. Showing the code as it arrives is smaller and covers codes nobody has planned for.

The 004 dialog stays as it is, and so does the 003 dialog at the end of `handleMessage`. Each of them appears for exactly one code, so its wording already identifies the failure, and a number would only add noise. The raw `errorCode` goes into the comparison, untrimmed, so the choice between 004 and 001 comes out as it does today. Trimming happens only while the display text is put together.

Take a failure where the library answers "7102", and assume that is not the code that leads to 004. Today the dialog shows only the 001 string. With the new lines it shows the 001 string, a line break and then "(7102)". If the library answers " 7102 " with stray spaces, the bracketed part is still "(7102)". If it answers null, `equals` is false as before, `genericErrorText` returns the bare 001 string, and the user sees exactly what they see now. An empty string or one made of spaces takes the same route, because empty brackets would be worse than none.

I put the text building in a small private method, since the null and blank cases would otherwise crowd the branch that picks the dialog. The bracket and line-break pieces are constants beside the `activity` field. They contain no words, so no new string resource or translation is needed, and the existing 001 resource is used unchanged. The class comment describes the password error without any code, so it has to mention the addition, as does the comment above the comparison.

Two things still have to be checked against the rest of the program. `singleButtonDialog` receives the message as a plain string and probably renders a line break in it, but that deserves a look on a device, along with whether a longer code wraps acceptably. The other point is whether the session can hold a code from an earlier step when this message arrives. The 004 comparison already relies on the code being current, so the new text leans on the same assumption, but a stale value would now be visible to the user and not just lead to the wrong wording.

A test should pin the generic dialog for a code with no message of its own, expecting the 001 text followed by the bracketed code on a new line. It should cover null, the empty string and a string of spaces, each expecting the bare 001 text, and a padded code, expecting the trimmed form. Two more cases should confirm that the codes behind 004 and 003 still give those texts with nothing appended. That last pair matters most, because it keeps the addition confined to the one dialog that is ambiguous.

@@ -2,7 +2,9 @@
  * Turns authentication result messages into navigation or error dialogs on the second
  * payment-authentication screen. After refreshing activity state, a message with what 1 and arg1 3
  * either opens SigninRegisterTouchOnActivity with transaction and pay-kind extras or shows a
- * password error. Other messages can only show one error dialog.
+ * password error. The generic password error also shows the code reported by the payment library,
+ * if there is one, so that different failures can be told apart. Other messages can only show one
+ * error dialog.
  */
 package app.payment;
 
@@ -19,6 +21,10 @@
 import kr.co.dorrivio.smartpay.common.UIUtil;
 
 public class PaymentInfoAuth2Handler extends Handler {
+    // Put around the library's error code, which goes on its own line below the generic message.
+    private static final String ERROR_CODE_PREFIX = "\n(";
+    private static final String ERROR_CODE_SUFFIX = ")";
+
     public final PaymentInfoAuthActivity2 activity;
 
     public PaymentInfoAuth2Handler(PaymentInfoAuthActivity2 activity) {
@@ -59,12 +65,14 @@
                 return;
             }
             // One error code gets message 004; any other code in this branch, including null, gets
-            // the generic 001 message.
-            if (StringDecoder.transformInterned("", '\u00c9', '\001').equals(PaymentInfoAuthActivity2.getSession(activity).Lib_getErrorCode())) {
+            // the generic 001 message. The code is read once, so the one shown with the generic
+            // message is the one that was compared here.
+            String errorCode = PaymentInfoAuthActivity2.getSession(activity).Lib_getErrorCode();
+            if (StringDecoder.transformInterned("", '\u00c9', '\001').equals(errorCode)) {
                 UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, activity.getString(R.string.desc_new_payon_error_004), false);
                 return;
             }
-            UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, activity.getString(R.string.desc_new_payon_error_001), false);
+            UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, genericErrorText(errorCode), false);
             return;
         }
         // Outside that what/arg1 pair, only this error code produces a dialog; other messages just
@@ -73,4 +81,22 @@
             UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, activity.getString(R.string.desc_new_payon_error_003), false);
         }
     }
+
+    /**
+     * Builds the text of the generic failure dialog. Message 001 alone does not say which failure
+     * occurred, so the library's error code follows it in brackets. Without a usable code (null or
+     * blank) the message stands alone.
+     */
+    private String genericErrorText(String errorCode) {
+        String text = activity.getString(R.string.desc_new_payon_error_001);
+        if (errorCode == null) {
+            return text;
+        }
+        // Trimmed for display only; the comparison in handleMessage uses the code as reported.
+        String shownCode = errorCode.trim();
+        if (shownCode.isEmpty()) {
+            return text;
+        }
+        return text + ERROR_CODE_PREFIX + shownCode + ERROR_CODE_SUFFIX;
+    }
 }
